NAS endpoint data can hold operational status codes but has nowhere to keep a text explaining them, although CIM pairs OperationalStatus with StatusDescriptions entry by entry. An endpoint that is degraded can only say so with a bare number. The data class should be able to carry an optional text for each status code, matched by position, and hand the texts back. It should also be possible to append a further condition to a status already held. Codes and texts must never drift apart, and mismatched input should be rejected. Setting codes alone must keep working as today.

The class holds an endpoint's status as a single array of UnsignedInteger16, filled by one setter that takes plain ints. Nothing beside that array says what a code means for this particular endpoint. In the CIM model, OperationalStatus has a companion property, StatusDescriptions, whose entries explain the status entries at the same index. So a gatherer that knows why an endpoint is degraded has to throw that knowledge away or push it into an unrelated text such as the general description.

The cause is simply a missing field, but the field alone is not enough. The two arrays only mean something when read together. If I added a plain independent setter for the texts, nothing would stop a caller from setting two codes and one text, or from replacing the codes and leaving the old texts in place. A management client would then read a text against the wrong code, which is worse than reading no text at all. The design has to make the pairing hold inside this class.

I therefore do not offer a setter for the texts on their own. Texts come in only together with codes: either as two arrays in an overload of the existing status setter, or as one code and one text appended to what is already held. A small value class pairing a code with a text would also express this, but the getter for the status already returns a bare UnsignedInteger16 array, and NASEndpointProvider feeds that straight into a CIMProperty of an array type. Parallel arrays match how the data is published.

The existing one-argument setter keeps its signature and its result for the codes. Today, passing {2} gives a one-element array holding 2, an empty array gives an empty status, and null leaves the field as it was. All of that stays. The one addition is that a non-null argument also clears any texts, because they described the previous codes. For a caller that never supplies texts this makes no difference, since the new field is null from the start.

For the overload, take codes {2, 3} with texts {"online", "latency above threshold"}. With the present class the best a caller can do is pass {2, 3} and lose both texts. Afterwards the status reads 2 and 3 and the descriptions read the two texts in the same order. If the same codes come with a single text, the call throws IllegalArgumentException with the message "Got 2 status codes but 1 status descriptions". The length check comes before anything is assigned, so a rejected call leaves the earlier status and texts alone.

Null needs a defined meaning in the overload as well. A null code array does what it does in the existing setter, which is nothing, even if texts are given, because texts without codes have nothing to attach to. A null text array means the caller has no texts, so the call is equivalent to setting the codes alone. Both cases go through the one-argument setter, which keeps the rule in a single place.

Appending matters because conditions are often discovered one at a time: a gatherer sets the basic status and later notices something else. Today it would have to read the array back, unwrap the values, build a longer int array and set it again. Starting from {2} set without a text, appending 3 with "latency above threshold" should give codes 2 and 3, and descriptions of null followed by that text. The null in the first slot is deliberate: it keeps the later text at index 1, beside the code it explains. I prefer null to some invented filler, since no text was ever supplied for that code.

Appending to an endpoint whose status was never set starts from a length of zero and yields one code and one text. The new code is wrapped in UnsignedInteger16 before either field is touched, so a value such as 70000, outside the 0 to 65535 range the header comment gives, throws and leaves both arrays as they were. The new arrays are built fully and then assigned, so an array handed out earlier by a getter does not change underneath whoever holds it.

The overload clones the text array it receives. The int array is already converted into fresh objects, so without the clone the codes would be independent of the caller while the texts were not, and a caller reusing its buffer could alter the texts alone. The getter returns the field directly, as the status getter next to it does; treating one of the pair differently there would be odd.

One limit is worth stating. NASEndpointProvider builds its property list from the individual getters, and it sets the status to the single OK code with no text. Its published instance therefore stays the same until it supplies texts and adds a StatusDescriptions property. That is a separate step, and before taking it one should check that the class definition the provider registers includes the property, as it probably does by inheritance.

A test should pin the pairing rather than the storage. It should cover codes with texts, the length mismatch and the untouched state after it, replacing codes alone after texts were set, and appending both to an unset status and to one set without texts. It should also check that changing the caller's text array after the call has no effect, and that null codes leave both arrays as they were. The comments on the status setter and at the head of the class need to mention the texts too, because a reader would otherwise not expect the existing setter to clear anything.

@@ -3,7 +3,8 @@
  * NASEndpointProvider fills it through the setters, and its getKeys and getProperties read it back
  * through the getters. The first four fields form the instance key and the rest are ordinary
  * properties. Integer setters wrap their input in UnsignedInteger16, which throws for values
- * outside 0 to 65535.
+ * outside 0 to 65535. Status texts are optional and are only taken together with status codes, so
+ * that each text stays at the index of the code it explains.
  */
 package com.selsario.smi.providers.nasnetworkport;
 
@@ -20,6 +21,7 @@
 	protected String mCreationClassName;
 	protected String mName;
 	protected UnsignedInteger16[] mOperationalStatus;
+	protected String[] mStatusDescriptions;
 	protected String mNameFormat;
 	protected UnsignedInteger16 mProtocolIFType;
 	protected String mDescription;
@@ -40,6 +42,13 @@
 	}
 	public UnsignedInteger16[] getOperationalStatus() {
 		return mOperationalStatus;
+	}
+	/**
+	 * Returns one entry per code of getOperationalStatus, at the same index, or null when the
+	 * codes were set alone. An entry is null where its code has no text.
+	 */
+	public String[] getStatusDescriptions() {
+		return mStatusDescriptions;
 	}
 	public String getNameFormat() {
 		return mNameFormat;
@@ -69,15 +78,56 @@
 	/**
 	 * Copies each int into a new UnsignedInteger16 array of the same length, so {2} becomes a
 	 * one-element array and an empty array gives an empty status. A null argument leaves the field
-	 * as it was, which is null until first set.
+	 * as it was, which is null until first set. Any other argument also drops the status texts,
+	 * because they belong to the codes being replaced.
 	 */
 	public void setOperationalStatus(int[] operationalStatus) {
 		if (null != operationalStatus) {
+			this.mStatusDescriptions=null;
 			this.mOperationalStatus= new UnsignedInteger16[operationalStatus.length];
 			for (int i=0; i< operationalStatus.length;i++) {
 				this.mOperationalStatus[i]= new UnsignedInteger16(operationalStatus[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the status codes together with their texts, paired by index, so both arrays must have
+	 * the same length. A single text may be null. Null codes change nothing, and a null text array
+	 * is the same as setting the codes alone.
+	 */
+	public void setOperationalStatus(int[] operationalStatus, String[] statusDescriptions) {
+		if (null == operationalStatus || null == statusDescriptions) {
+			setOperationalStatus(operationalStatus);
+			return;
+		}
+		if (operationalStatus.length != statusDescriptions.length) {
+			throw new IllegalArgumentException("Got " + operationalStatus.length
+					+ " status codes but " + statusDescriptions.length + " status descriptions");
+		}
+		setOperationalStatus(operationalStatus);
+		this.mStatusDescriptions=statusDescriptions.clone();
+	}
+	
+	/**
+	 * Appends one status code and its text, which may be null, to those already held. Earlier
+	 * codes that were set without texts get null entries, so the new text keeps its code's index.
+	 */
+	public void addOperationalStatus(int operationalStatus, String statusDescription) {
+		UnsignedInteger16 status= new UnsignedInteger16(operationalStatus);
+		int count= (null == mOperationalStatus) ? 0 : mOperationalStatus.length;
+		UnsignedInteger16[] codes= new UnsignedInteger16[count + 1];
+		String[] texts= new String[count + 1];
+		if (null != mOperationalStatus) {
+			System.arraycopy(mOperationalStatus, 0, codes, 0, count);
+		}
+		if (null != mStatusDescriptions) {
+			System.arraycopy(mStatusDescriptions, 0, texts, 0, count);
+		}
+		codes[count]=status;
+		texts[count]=statusDescription;
+		this.mOperationalStatus=codes;
+		this.mStatusDescriptions=texts;
 	}
 	
 	public void setNameFormat(String nameFormat) {
